The clock checks only compare the clock with a start time they read themselves a moment earlier, and they hand nothing back. A caller who noted the time before some work cannot ask whether the clock has moved forward, stood still or been set back since then. Please support that, reporting the direction and the amount in milliseconds and returning the amount. The existing checks should keep working as they do.

A check such as checkClockTwo reads System.currentTimeMillis() into a local startTime and then, in its very next statement, tests a fresh reading against it. The interval it examines is only the gap between two neighbouring statements. It takes no parameter, so a caller cannot supply an earlier moment, and it is void, so a caller cannot learn how far the clock moved. A clock that was set back during a longer piece of work goes unnoticed, because the start time is read only after that has happened.

I want a check that accepts the start time as an argument and returns the signed difference. Giving checkClockTwo a parameter would break anyone who calls it with no arguments, and having it call the new check would change how many clock readings it makes. A separate method next to it avoids both problems. It stays package-private like its neighbour, since nothing here calls for wider access. It also calls no other member, so the class comment's promise that members are independent and can be moved or removed one at a time still holds. That comment is the natural place to say which checks choose their own start time and which one takes it from the caller.

Inside the new method I take a single reading and use it for both tests and for the subtraction. With a separate reading per test, a tick between them could make the printed amount disagree with the chosen branch. Suppose a caller noted 1000 and the clock now reads 1250. Today checkClockTwo has no way to receive the 1000; it would start from 1250 and test that against a reading taken immediately afterwards. The new check prints "Ok, time still moving forward, by 250 ms" and returns 250. If the caller noted 5000 and the clock has been set back to 4400, it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. The message gives the size of the step as a positive number, while the return value keeps the sign so that code can act on it.

When both readings are equal, it prints "Time stood still!" and returns 0. That need not mean that nothing happened, only that less than a millisecond passed or that an adjustment cancelled the progress out. The branch compares the two values directly rather than looking at the sign of the difference, so the direction is right even for an absurd start value such as Long.MIN_VALUE. The subtraction would overflow there, but no genuine clock reading comes close, so I leave that unguarded.

A test can pin the direction without controlling the clock: a start time an hour in the past should return at least 3600000 and print the forward message, and one an hour in the future should return a negative number and print the backward one. The equal case depends on timing, so I would not assert it strictly.

@@ -3,6 +3,9 @@
 /**
  * Every member of this class is independent of the others and reads no fields, so methods can be
  * reordered or removed one at a time.
+ *
+ * The numbered clock checks each read their own start time. checkClockSince measures from a start
+ * time that the caller supplies, so it can span any work done between the two readings.
  */
 public class TimeChecker {
 	
@@ -80,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a start time that the caller read earlier from
+	 * System.currentTimeMillis(), and prints which way the clock has moved and by how much.
+	 *
+	 * @param startTime the earlier reading, in milliseconds
+	 * @return the milliseconds from startTime to now, negative if the clock was set back behind it
+	 */
+	long checkClockSince(long startTime) {
+		// One reading serves both tests and the amount, so the message and the result always agree.
+		long now = System.currentTimeMillis();
+		long elapsed = now - startTime;
+
+		if (now < startTime) { // the clock was set back after the caller read it
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else if (now == startTime) { // less than a millisecond apart, or set back by just as much
+			System.out.println("Time stood still!");
+		} else { // the usual case
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+		}
+
+		return elapsed;
+	}
+
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
 
